A round trip with several cabins on each leg shows every outbound cabin paired with every return cabin, so three outbound and four return cabins give twelve rows, most of them mixed classes such as economy out and first class back. Callers that only want matching classes cannot ask for that. Add an optional extra, GO_BACK_SAME_LEVEL, that keeps only the pairs whose legs share a seat level. When it is absent, nothing changes. The lowest-N travel policy must still rank against all pairings. If no class exists on both legs, all pairs stay visible.

Today initGoBackData builds the full cross product of goCabinList and backCabinList, swaps in cached pairings from the "GO_BACK_RESULT" preference, sorts by combined settle price and then calls normalizeSeatStatus. Every combination survives, so mixed-class rows fill the list, and the caller has no way to narrow it. Other options in this screen already come from the intent bundle (isChange, isTripLevel, the two cabin filters), so a boolean extra read in initData is the natural switch. It defaults to false, so every caller that passes nothing today gets exactly the same list.

The seat level is already a concept here: filterCabin compares seatEntity.getSeatLevel() against GO_CABIN_FILTER and BACK_CABIN_FILTER. Those filters trim each leg on its own, though. They cannot say "economy with economy, first with first" without also removing whole classes from a leg. The missing piece is a constraint on the pairing itself, so it belongs where pairs are made or kept, not in filterCabin.

The obvious place to apply it looks like the nested loop that builds the pairs: skip a pair when the levels differ. I am not doing that, because of normalizeSeatStatus. That method uses each pair's index in the sorted filterGoBack to decide the lowest-N rule. Pairs at positions below getPriceLowestN() get setIsOverLimit(false), the rest get true, and in trip-level or business mode that flag changes canUse to 2 or 0. If mixed pairs were dropped before ranking, an expensive same-class pair would move up the ranks and could count as within the limit while cheaper mixed fares exist. That would relax the travel policy just because rows are hidden.

So the restriction runs after normalizeSeatStatus. Statuses are computed on the complete, sorted list exactly as now, and only afterwards are the mixed pairs dropped. Each surviving pair keeps the flags it earned against all pairings. Removing rows from a sorted list keeps its order, so no re-sort is needed.

A worked example makes the difference concrete. Outbound has Y at 600 and F at 2000. Return has Y at 700 and F at 2100. The cross product in build order is Y+Y (1300), Y+F (2700), F+Y (2700) and F+F (4100). Collections.sort is stable, so the sorted order is the same. With getPriceLowestN() of 2, Y+Y and Y+F are within the limit and F+Y and F+F are over it. Without the extra, all four rows show with those flags, just as today. With the extra, only Y+Y and F+F remain. F+F is still over the limit because it was fourth of four. If I had filtered first, F+F would have been second of two and wrongly within the limit.

The second edge case is legs with no class in common. Say the outbound offers only Y and the return offers only F. Then every pair would be dropped and the screen would show only the header. Rather than showing an empty list with no explanation, I keep every pair in that case. In the example, the single Y+F row still shows. The extra is a preference for tidiness, not a policy, so this fallback is the safer reading.

Matching itself goes through a small helper that compares the two seat levels with TextUtils.equals. It treats an empty or missing level as "not the same", so two seats that both lack a level do not count as a match. A null FilterBean or seat entity also counts as no match. That matters mainly for cached pairings, whose shape comes from stored data. The restriction also treats any pair not of size two as mixed, the same defensive shape the sort comparator already uses.

The cached pairings need care because rtNum goes to CabinGoBackSelectNewAdapter. Today rtNum is rtSelectedList.size(), the number of cached pairings inserted. If some of them are later hidden as mixed, that count would overstate what the adapter actually holds. To recount, I need the cached pair objects after the block that creates them, so rtSelectedList moves out of the if-block into the method scope. It starts empty, which keeps the no-cache path as it is. After the restriction, rtNum becomes the number of kept pairs that are, by identity, among the cached ones. I compare by identity rather than with contains or removeAll, since FilterBean's equality is not something I want to rely on here. For the same reason I rebuild filterGoBack from a kept list instead of calling removeAll on it. The list object is the same one later handed to the adapter, and clearing and refilling it keeps that true.

What stays the same: without the extra, keepSameLevelPairs returns at once, so filterGoBack, rtNum and every status are exactly what the present code produces. minPrice is still the sum of the two legs' lowest settle prices from initData. That comparison in onSubmit still judges a tapped pair against the cheapest possible fare, not against the cheapest visible row, which matches how the lowest-N ranking is kept. Sorting and the cache replacement are not touched. onRuleDetail and onSubmit index into the adapter's data and filterGoBack, and both now see the same shortened list.

The bundle is passed onward in startNextActivity, so the new extra travels to the next screen along with everything else, as every incoming extra already does. Nothing downstream reads it, so that is harmless. In change mode (isChange) the same restriction applies, which is what a caller setting the extra would expect.

Comments need to follow. The class header gains a sentence about the optional restriction. The initGoBackData description notes that the cross product may be narrowed afterwards. The rtNum field comment now says it counts cached pairings that are still shown. A short comment at the call site explains why the call comes after normalizeSeatStatus, so nobody later moves it ahead of the ranking.

A test should pin down four things. First, without the extra the list and rtNum are unchanged. Second, with the extra and the four-pair example above, only Y+Y and F+F remain, in that order, and F+F keeps isOverLimit true under getPriceLowestN() of 2. Third, with no shared level, every pair is kept. Fourth, a cached pairing for a mixed key is hidden and rtNum drops by one, while a cached same-class pairing stays counted.

@@ -2,7 +2,8 @@
  * Shows a round trip's outbound and return cabins as priced pairs and lets the user pick one to
  * book or to return to the caller. initData reads both flights from the intent extras, trims their
  * seats by level, builds every outbound-by-return pairing, swaps in cached pairings, sorts the
- * pairs by combined settle price and sets one shared availability value per pair. The adapter
+ * pairs by combined settle price and sets one shared availability value per pair. When the caller
+ * passes GO_BACK_SAME_LEVEL, only pairs whose two legs share a seat level are kept. The adapter
  * calls back into onRuleDetail and onSubmit. A submit either goes straight on, or asks the
  * presenter to price the outbound leg, whose callback then prices the return leg, and that
  * callback ends in startNextActivity.
@@ -160,6 +161,11 @@
      */
     private boolean isChange = false;
     /**
+     * Read from the "GO_BACK_SAME_LEVEL" extra. When true, keepSameLevelPairs drops pairs whose
+     * outbound and return seats differ in seat level; absent or false shows every pairing.
+     */
+    private boolean sameLevelOnly = false;
+    /**
      * The incoming extras; startNextActivity adds the selection to this same bundle, so every
      * incoming extra travels on to the next screen.
      */
@@ -174,8 +180,8 @@
     private int minBackPrice;
     private RulePopDialog2 rulePopDialog2;
     /**
-     * Number of cached pairings inserted by initGoBackData; it must be set before the adapter is
-     * created, which initData ensures.
+     * Number of cached pairings inserted by initGoBackData and still shown after any same-level
+     * restriction; it must be set before the adapter is created, which initData ensures.
      */
     private int rtNum = 0;
 
@@ -282,6 +288,7 @@
             minPrice = minGoPrice + minBackPrice;
             backCabinList = mPresenter.getCabinList(backFlightBean);
             isChange = bundle.getBoolean("isChange", false);
+            sameLevelOnly = bundle.getBoolean("GO_BACK_SAME_LEVEL", false);
             fromCityItem = (CityItem) bundle.getSerializable("fromCityItem");
             toCityItem = (CityItem) bundle.getSerializable("toCityItem");
 
@@ -319,7 +326,8 @@
     /**
      * Builds the cross product, so 3 outbound cabins and 4 return cabins give 12 pairs. Each item
      * is cloned so that the setCanUse and setIsOverLimit calls in normalizeSeatStatus on one pair
-     * never reach another pair sharing the same cabin.
+     * never reach another pair sharing the same cabin. When same-level pairing is requested, the
+     * mixed pairs are dropped only after statuses are set on the full list.
      */
     private void initGoBackData() {
         for (FilterBean filterBeanGo : goCabinList) {
@@ -331,11 +339,12 @@
             }
         }
 
+        // Kept at method scope so keepSameLevelPairs can recount the cached pairs still shown.
+        List<List<FilterBean>> rtSelectedList = new ArrayList<>();
         //用缓存的往返组合替换对应项
         PlaneGoBackResult planeGoBackResult = (PlaneGoBackResult) PreferenceUtils.readObject(App.getInstance(), "GO_BACK_RESULT");
         if (planeGoBackResult != null && planeGoBackResult.getData().getGoBackMap() != null && !planeGoBackResult.getData().getGoBackMap().isEmpty()) {
             Log.e("RTRTRT" ,"111111");
-            List<List<FilterBean>> rtSelectedList = new ArrayList<>();
             List<List<FilterBean>> rtUnknownList = new ArrayList<>();
             Set<String> keySet = planeGoBackResult.getData().getGoBackMap().keySet();
             for (List<FilterBean> beanList : filterGoBack) {
@@ -379,6 +388,56 @@
         // Must run after sorting, since the lowest-N rule uses each pair's position in the sorted
         // list.
         normalizeSeatStatus();
+
+        // Must run after normalizeSeatStatus, so the lowest-N rule still ranks every pairing and
+        // hiding mixed pairs never moves a pair within the limit.
+        keepSameLevelPairs(rtSelectedList);
+    }
+
+    /**
+     * Acts only when sameLevelOnly holds. Keeps the pairs whose two legs share a seat level, for
+     * example Y out with Y back, and drops Y out with F back, keeping the sorted order. If no pair
+     * shares a level, every pair stays so the list is never empty. rtNum is recounted to cover
+     * only the cached pairings that are still shown.
+     */
+    private void keepSameLevelPairs(List<List<FilterBean>> cachedPairs) {
+        if (!sameLevelOnly || filterGoBack.isEmpty()) {
+            return;
+        }
+        List<List<FilterBean>> keptPairs = new ArrayList<>();
+        for (List<FilterBean> airCabinList : filterGoBack) {
+            if (airCabinList != null && airCabinList.size() == 2 && isSameLevel(airCabinList.get(0), airCabinList.get(1))) {
+                keptPairs.add(airCabinList);
+            }
+        }
+        //没有同舱等组合时保留全部组合
+        if (keptPairs.isEmpty()) {
+            return;
+        }
+        int shownCached = 0;
+        for (List<FilterBean> airCabinList : keptPairs) {
+            for (List<FilterBean> cachedPair : cachedPairs) {
+                if (airCabinList == cachedPair) {
+                    shownCached++;
+                    break;
+                }
+            }
+        }
+        filterGoBack.clear();
+        filterGoBack.addAll(keptPairs);
+        rtNum = shownCached;
+    }
+
+    /**
+     * True when both items carry a seat with the same non-empty seat level; a missing item, seat
+     * or level never matches.
+     */
+    private boolean isSameLevel(FilterBean filterBeanGo, FilterBean filterBeanBack) {
+        if (filterBeanGo == null || filterBeanBack == null || filterBeanGo.getSeatEntity() == null || filterBeanBack.getSeatEntity() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(filterBeanGo.getSeatEntity().getSeatLevel())
+                && TextUtils.equals(filterBeanGo.getSeatEntity().getSeatLevel(), filterBeanBack.getSeatEntity().getSeatLevel());
     }
 
     /**
